The click listener shared by the two verification screens is driven by bare numbers, and the same number can mean different things depending on which screen built it: 2 resends a code on one and does nothing on the other. The click handling repeats identical closing branches and carries unused values, and the class comment leaves out what the customer service screen does for any other number. Make the numbers the listener singles out readable by name for callers, and make the handling short and fully described. Every number passed today must keep its present effect.

This listener serves two screens through one `kind` field. A click either goes to `onClickCS` when `activity` is set, or falls through to an if chain for `VerifyCodeActivity`. Both paths compare against the literals 0, 1 and 2, and nothing at the point of comparison says what those numbers stand for. The only explanation is the class comment, so anyone constructing the listener or reading the handler has to go back to it.

The real trap is the value 2. Built with a `VerifyCodeActivity`, 2 sends an SMS code to `owner.mobile`. Built with a `VerifyCodeCSActivity`, 2 returns without doing anything. The class comment also stops short: it covers 0, 1 and 2 for the customer service screen but not the default case, which calls `loginCustomerService` with the stored mobile and token. That is the most consequential thing the listener does on that screen, and a reader of the comment alone would not learn that it exists.

The handling is also longer than what it does. In the if chain, 0 and 1 have separate branches with the same `owner.finish()` and the same return. In the switch, 0 and 1 are again separate and again both finish the screen, and every case first copies `VerifyCodeCSActivity.REQUEST_NONE` into a local that nothing reads. Someone comparing the cases has to check that `i`, `i2`, `i3` and `i4` are irrelevant before seeing that two of the cases are the same.

I give each screen its own small family of int constants: `KIND_CLOSE`, `KIND_CLOSE_ALT` and `KIND_RESEND` for one, `VARIANT_CLOSE`, `VARIANT_CLOSE_ALT` and `VARIANT_IDLE` for the other. The kind and variant wording is already what the class comment uses. One shared family would be shorter, but it would need a single name for 2, and no honest name covers both resending a code and doing nothing. The two closing values stay distinct because callers may pass either, and `kind` is a public field that other code could read back.

An enum would let the compiler reject a kind given to the wrong screen, which plain ints cannot do. It would also change the constructor signatures and the type of the public `kind` field, so every place that passes a number would have to move at once. Int constants let existing literals keep compiling and let callers adopt the names gradually. The remaining weakness is that `KIND_RESEND` handed to the customer service constructor still compiles and does nothing; the comment on `kind` says which family belongs with which screen.

I leave the fallthrough number without a name on both screens. Each path treats everything other than 0, 1 and 2 alike, including negative values, so naming 3, say, would suggest a distinction the handler does not make. The comments next to the constants and on the class describe the fallthrough instead, which also closes the gap about `loginCustomerService`.

Taking two inputs through: a `VerifyCodeActivity` listener with kind 1 today fails the test for 0, matches the test for 1, finishes the owner and returns. With the joined condition it matches `KIND_CLOSE_ALT` and finishes the owner once, and since nothing follows the chain, the explicit return is not needed. A `VerifyCodeCSActivity` listener with 2 today assigns `i3` and returns; under `VARIANT_IDLE` it simply returns. With 5 it reaches the default case in both forms and issues the same login request.

Dropping the reads of `REQUEST_NONE` should have no visible effect. It is a static field on the class of an activity instance the listener already holds, so that class is initialised well before any click, and the values went nowhere. The if chain can also read the final fields `kind` and `owner` directly instead of through locals of the same name. In the second constructor I rename the parameter `i` to `variant`, which callers cannot notice because Java arguments are positional.

A test worth having pins the number to effect mapping for each screen using raw literals rather than the constants, so that a later change to a constant's value would be caught. For both screens, 0 and 1 should finish exactly once and make no request. The value 2 should send a code on one screen and leave the other untouched, and some larger number such as 3 should reach `requestSmsCode` on one and `loginCustomerService` on the other.

@@ -8,13 +8,26 @@
 import retrofit2.Call;
 
 /**
- * On {@link VerifyCodeActivity}: kinds 0 and 1 both finish the screen, kind 2 resends a code to
+ * On {@link VerifyCodeActivity} the number is a kind: {@link #KIND_CLOSE} and
+ * {@link #KIND_CLOSE_ALT} both finish the screen, {@link #KIND_RESEND} resends a code to
  * owner.mobile, and any other kind calls requestSmsCode.
- * On {@link VerifyCodeCSActivity}: variants 0 and 1 both close the screen, and variant 2 does
- * nothing.
+ * On {@link VerifyCodeCSActivity} the number is a variant: {@link #VARIANT_CLOSE} and
+ * {@link #VARIANT_CLOSE_ALT} both close the screen, {@link #VARIANT_IDLE} does nothing, and any
+ * other variant sends the loginCustomerService request with the stored mobile and token.
  */
 public final class VerifyCodeClickListener implements View.OnClickListener
 {
+    // Kinds for VerifyCodeActivity. Any other kind calls requestSmsCode.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_CLOSE_ALT = 1;
+    public static final int KIND_RESEND = 2;
+
+    // Variants for VerifyCodeCSActivity. Any other variant calls loginCustomerService.
+    public static final int VARIANT_CLOSE = 0;
+    public static final int VARIANT_CLOSE_ALT = 1;
+    public static final int VARIANT_IDLE = 2;
+
+    /** A KIND_ value when owner is set, a VARIANT_ value when activity is set. */
     public final int kind;
     public final VerifyCodeActivity owner;
     public final VerifyCodeCSActivity activity;
@@ -25,8 +38,8 @@
         this.activity = null;
     }
 
-    public VerifyCodeClickListener(VerifyCodeCSActivity verifyCodeCSActivity, int i) {
-        this.kind = i;
+    public VerifyCodeClickListener(VerifyCodeCSActivity verifyCodeCSActivity, int variant) {
+        this.kind = variant;
         this.owner = null;
         this.activity = verifyCodeCSActivity;
     }
@@ -37,16 +50,9 @@
             onClickCS();
             return;
         }
-        int kind = this.kind;
-        VerifyCodeActivity owner = this.owner;
-
-        if (kind == 0) {
+        if (kind == KIND_CLOSE || kind == KIND_CLOSE_ALT) {
             owner.finish();
-            return;
-        } else if (kind == 1) {
-            owner.finish();
-            return;
-        } else if (kind == 2) {
+        } else if (kind == KIND_RESEND) {
             owner.getDataFromServer((Call) ApiClient.api.service().sendSmsCode(owner.mobile), new VerifyCodeResultCallback(owner, 0));
         } else {
             VerifyCodeActivity.requestSmsCode(owner);
@@ -56,19 +62,13 @@
     private void onClickCS() {
         VerifyCodeCSActivity verifyCodeCSActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                int i = VerifyCodeCSActivity.REQUEST_NONE;
+            case VARIANT_CLOSE:
+            case VARIANT_CLOSE_ALT:
                 verifyCodeCSActivity.finish();
                 return;
-            case 1:
-                int i2 = VerifyCodeCSActivity.REQUEST_NONE;
-                verifyCodeCSActivity.finish();
-                return;
-            case 2:
-                int i3 = VerifyCodeCSActivity.REQUEST_NONE;
+            case VARIANT_IDLE:
                 return;
             default:
-                int i4 = VerifyCodeCSActivity.REQUEST_NONE;
                 // Any other variant resends the verification request with the stored mobile and
                 // token. Its reply is handled by RequestCallback kind 7.
                 verifyCodeCSActivity.getDataFromServer((Call) ApiClient.api.service().loginCustomerService(verifyCodeCSActivity.mobile, verifyCodeCSActivity.token), new RequestCallback(verifyCodeCSActivity, 7));
